One material row with bad data can crash the whole exchange screen. The amount on a metal item comes from parsing the integral and the selected count, so a value like "1.5", a blank count or a missing count throws out of the list's row binding. A missing count crashes even plain rows, because the stepper checks read it directly. A very large integral silently wraps to a wrong, even negative, amount.

Such a row should stay on screen with a clear error in place of the amount. Its steppers should be hidden when there is no count to step from.

The adapter binds each material to a row, and all of its numeric handling rests on strings taken straight from the bean. The selected count is read four times in getView. It is shown with setText, it is compared with equals("0") and equals("9999999") to decide whether the subtract and add icons are visible, and for metal items it is passed to Long.parseLong together with the integral to build the "金额:" text. None of these uses survives a value that is not a clean integer.

The first failure is the null count. content.getSelectMaterialNum().equals("0") runs for every row, metal or not, so a material whose selected count was never filled in throws a NullPointerException while the list is drawing. setText on the same value would not have thrown, because a TextView treats a null CharSequence as empty. The crash comes from calling equals on the count itself.

The second failure is the metal amount. The existing comment already states it: a count or integral that is not a plain integer makes Long.parseLong throw. An integral of "1.5" with a count of "2", an integral with a stray space, or a non-empty integral paired with an empty count all produce a NumberFormatException from getView. Because this happens inside row binding, the exception does not stay in one row. It takes down the whole screen the adapter belongs to.

The third problem is quieter. The product is computed as a plain long multiplication with no overflow check. An integral of "9223372036854775807" with a count of "2" displays "金额:-2" today. That is a wrong number presented as if it were correct, which is worse than an error text on a screen that deals with prices.

I want every one of these cases to finish binding the row. Catching the exception around the whole of getView would be the lazy answer, but it would leave the row half-bound, with stale text from a recycled view. It would also hide which value was wrong. The right place is where the values are read. I introduce a small static parser that returns a Long for a plain integer and null for null, empty, or anything Long.parseLong rejects, including out-of-range values. Every place that needs the count as a number goes through it.

The amount text moves into its own static builder that takes the integral and the count. An empty integral still gives "金额:0", exactly as now, even if the count is unreadable. Nothing about that established rule changes. Otherwise, if either value fails to parse, the builder returns a fixed error text, "金额:数据异常", instead of throwing. The multiplication is followed by an overflow test. If the count is non-zero and the product divided by the count does not give the integral back, the result wrapped. The one case division cannot catch is Long.MIN_VALUE times -1, which wraps to itself, so that pair is tested explicitly. I avoid Math.multiplyExact because it depends on an Android API level that this adapter may not be able to assume.

For the steppers, the string comparisons stay, because the existing comment documents them as the rule. "0" hides subtract and "9999999" hides add, and a count of "00" still counts as not equal to "0". I only flip the receiver, so "0".equals(selectNum) cannot throw on null. I also add one condition: when the count does not parse, both icons are hidden. The listener that AddedExchangeActivity installs with setAddmaterialListener is probably going to parse the count to step it up or down. Offering a tap on a row with no readable count would likely just move the crash from drawing to tapping. Hiding both icons tells the user the row cannot be adjusted until its data is sound.

Reading the count once into a local, selectNum, keeps the three uses consistent and avoids calling the getter repeatedly. It is passed to setText unchanged, so a readable count shows exactly as before, and a null count shows an empty field rather than crashing.

I considered rendering the unreadable amount as "金额:0", matching the empty-integral case. But zero is a plausible real amount, and on an exchange screen a user could act on it. A distinct text makes the bad data visible without guessing at it. The difference text and the "补差价" prompt are untouched, since they only display getMetalPrices as a string and cannot fail.

Worked through concretely, an integral of "120" with a count of "3" gives "金额:360" both before and after, and both steppers are visible. An integral of "1.5" with a count of "2" currently throws NumberFormatException from getView. After the change, the row shows "金额:数据异常", with subtract and add both visible because "2" is a readable count. A non-metal item with a null count currently throws NullPointerException at the "0" comparison. After the change, it shows an empty count with both steppers hidden. An integral of "9223372036854775807" with a count of "2" currently shows "金额:-2" and afterwards shows the error text.

Several comments have to follow the code. The class comment gains a sentence saying malformed counts and integrals no longer throw. The stepper comment gains the unreadable-count rule. The amount comment no longer says Long.parseLong throws, and instead describes the error text and the overflow case. The new helpers carry their own short comments in the file's style.

Nothing visible to callers changes for well-formed data. The constructor and setAddmaterialListener keep their signatures, so the activity's construction and listener wiring work as they do now. The click handlers still report the same positions to materialSubtract, materialAdd and onClick. The only new behaviour is for rows that previously crashed or displayed a wrapped number.

A test should pin down the amount builder directly. It should cover "120" and "3" giving "金额:360", an empty integral with any count giving "金额:0", and "1.5", a blank count and a null count each giving the error text. It should also check that Long.MAX_VALUE times 2 and Long.MIN_VALUE times -1 both give the error text, while 0 times anything gives "金额:0". For the row, a null count must bind without throwing and leave both icons INVISIBLE, and "0" must still hide only subtract.

@@ -3,7 +3,8 @@
  * Items whose isMetal is "1" also show an amount and a price-difference text. Taps go to the
  * AddmaterialListener with the row position: subtract goes to materialSubtract, add goes to
  * materialAdd, and the difference text goes to onClick. The adapter never edits the item itself,
- * so the listener must change the data and refresh the list.
+ * so the listener must change the data and refresh the list. A count or integral that is missing
+ * or not a plain integer never throws while binding; the row shows an error text instead.
  */
 package com.zalrarix.exchange.adapter;
 
@@ -38,6 +39,53 @@
 
     public AddMaterialAdapter(List<material> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Shown in place of the amount when the integral or the selected count cannot be read as a
+     * whole number, or when their product does not fit in a long.
+     */
+    private static final String AMOUNT_ERROR_TEXT = "金额:数据异常";
+
+    /**
+     * Reads a plain integer such as "120" or "3". Returns null for null, empty, or anything
+     * Long.parseLong rejects (decimals like "1.5", spaces, letters, values outside long), so a
+     * bad value on one item cannot throw out of getView and take the whole list down.
+     */
+    private static Long parsePlainLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the amount text for a metal item: integral times selected count. An empty integral
+     * shows 0. An unreadable integral or count, or a product that overflows, shows the error text.
+     */
+    private static String buildAmountText(String integral, String selectNum) {
+        if (TextUtils.isEmpty(integral)) {
+            return "金额:" + "0";
+        }
+        Long parsedIntegral = parsePlainLong(integral);
+        Long parsedCount = parsePlainLong(selectNum);
+        if (parsedIntegral == null || parsedCount == null) {
+            return AMOUNT_ERROR_TEXT;
+        }
+        long integralValue = parsedIntegral;
+        long countValue = parsedCount;
+        long amount = integralValue * countValue;
+        // Division undoes the multiplication unless it wrapped; MIN_VALUE * -1 wraps to itself,
+        // so that pair is checked on its own.
+        if (countValue != 0 && (amount / countValue != integralValue
+                || (integralValue == Long.MIN_VALUE && countValue == -1))) {
+            return AMOUNT_ERROR_TEXT;
+        }
+        return "金额:" + amount;
     }
 
     /**
@@ -78,7 +126,8 @@
         final material content = data.get(position);
 
         holder.packageNameTex.setText(content.getMaterialName());
-        holder.packageNumTex.setText(content.getSelectMaterialNum());
+        String selectNum = content.getSelectMaterialNum();
+        holder.packageNumTex.setText(selectNum);
 
         holder.subtractImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,13 +143,15 @@
         });
 
         // The selected count is compared as a string. "0" hides subtract and "9999999" hides add,
-        // so the count cannot be stepped past either end from this row.
-        if (content.getSelectMaterialNum().equals("0")) {
+        // so the count cannot be stepped past either end from this row. A count that is missing or
+        // not a plain integer hides both, since there is no value to step from.
+        boolean countReadable = parsePlainLong(selectNum) != null;
+        if (!countReadable || "0".equals(selectNum)) {
             holder.subtractImg.setVisibility(View.INVISIBLE);
         } else {
             holder.subtractImg.setVisibility(View.VISIBLE);
         }
-        if (content.getSelectMaterialNum().equals("9999999")) {
+        if (!countReadable || "9999999".equals(selectNum)) {
             holder.addImg.setVisibility(View.INVISIBLE);
         } else {
             holder.addImg.setVisibility(View.VISIBLE);
@@ -119,13 +170,10 @@
             });
 
             // Amount is integral times the selected count. For example, integral "120" with count
-            // "3" shows "金额:360". An empty integral shows 0. A count or integral that is not a
-            // plain integer makes Long.parseLong throw.
-            if(TextUtils.isEmpty(content.getIntegral())){
-                holder.metalNumTex.setText("金额:" + "0");
-            }else {
-                holder.metalNumTex.setText("金额:" + Long.parseLong(content.getIntegral()) * Long.parseLong(content.getSelectMaterialNum()));
-            }
+            // "3" shows "金额:360". An empty integral shows 0. If the integral or the count is not a
+            // plain integer, or the product overflows a long, the row shows an error text instead
+            // of throwing out of getView.
+            holder.metalNumTex.setText(buildAmountText(content.getIntegral(), selectNum));
             // With no difference price yet, the text invites a top-up. Otherwise it shows the
             // stored difference.
             if (TextUtils.isEmpty(content.getMetalPrices())) {
